The track-info test waits for its dialog with a fixed sleep-then-check loop. Every round sleeps 10 ms before it looks at the dialog, so the test always pays at least one pause, even when the background work has already finished. The limit is counted in rounds rather than in time. If the dialog never appears, the failure is a bare ClassCastException. The wait should return as soon as the dialog is there, keep a real time limit of about two seconds, and fail with a message naming the expected dialog. It should also confirm that the progress dialog is gone once the result shows.

The slow spot is the polling loop in trackInfoShowsProgressThenTheTrackDialog. It runs up to 200 rounds. Each round first calls Thread.sleep(10), then ShadowLooper.idleMainLooper(), and checks `instanceof android.support.v7.app.AlertDialog` only in the loop condition of the next round. The order is what costs time. Because the sleep comes before the idle, the test waits at least 10 ms even if the track-info result was posted to the main looper before the loop started. Any result that lands between two sleeps also waits for the rest of the current 10 ms slice before it is noticed.

The bound is just as loose. The comment calls it "about 2 s in all", but the loop counts iterations, not time. Sleep overshoot and the time spent idling the looper both add to every round, so the real ceiling is longer than two seconds. If the loop does run out, the next line casts `ShadowDialog.getLatestDialog()` to the support AlertDialog. It fails with a ClassCastException, or hands on a null, and neither says what was expected.

Here are two examples. Suppose the background work finishes almost at once, before the loop is entered. Today the test sleeps 10 ms, idles, and the condition then sees the dialog, so the minimum is 10 ms. With a check-idle-check order, the first idle brings the dialog up and the wait returns with no sleep at all. Suppose instead the work takes about 15 ms. Today it is found after the second 10 ms slice, at around 20 ms. If the sleep between checks drops to 1 ms, it is found within about a millisecond of being posted.

I want one small helper that returns the latest dialog once it has the requested type. It takes the type as a Class<T extends Dialog> and a timeout in milliseconds, so it needs an import of android.app.Dialog. It computes a deadline from System.nanoTime() and compares with `System.nanoTime() - deadline > 0`, which is safe across wraparound. The loop checks before it does anything, then idles the main looper, checks again, and sleeps 1 ms only if the deadline has not passed. After the loop it asserts with a message that names the expected type, the timeout and whatever dialog is latest, and only then casts with type.cast. A timeout becomes a readable assertion failure instead of a cast error.

I considered only moving the sleep after the idle inside the existing for loop. That would still tie the limit to an iteration count and leave the failure as a cast. The alarm test also reads `ShadowDialog.getLatestDialog()` and casts it blindly, so a shared helper fits both places better than a second copy of the loop.

In the alarm test, the ask dialog is already latest when the test reads it today; otherwise the existing cast would fail. I call the helper there with a timeout of 0. The first check in the while condition succeeds at once, so the helper neither idles nor sleeps, and the test behaves as before. The difference is that a missing dialog gives a clear message instead of a ClassCastException. Should the first check fail, the helper idles once and checks again, and unless the dialog has appeared it sees the deadline has passed and reports the failure.

The track-info test keeps its `assertTrue(... instanceof ProgressDialog)` check. It also keeps a reference to that progress dialog, then waits with a 2000 ms limit for the AlertDialog. The comment says the AlertDialog "replaces the progress dialog", and nothing checks that today. I add `assertFalse(progress.isShowing())` after the wait, so a progress dialog left on screen behind the result would be caught. The existing checks on isShowing, the title, the description and the GONE artist view all stay as they are. The comment above the wait has to be rewritten, because the "200 times, sleeping 10 ms" description will no longer be true.

There are some edge cases. A type check on the dialog returned by getLatestDialog works the same for null as the old instanceof did, because isInstance(null) is false, so no separate null guard is needed. The helper is static and uses ShadowDialog and ShadowLooper, which the file already imports. The support AlertDialog is probably a subclass of android.app.Dialog through the appcompat dialog class, so it satisfies the type bound. The 1 ms sleep keeps the test thread from spinning flat out while the background thread does its work, yet it is short enough that detection is never far behind the post.

The refresh test also waits, but on host.run() and a real HTTP server. Those waits are not a sleep loop in this file, so I leave that test alone. The rotation and shuffle tests do not wait on other threads.

Nothing outside this test class uses these members, and the helper is private. The change adds one import and one private helper, rewrites the wait in the track-info test with the added progress check, and swaps the direct cast in the alarm test for the helper. The assertions only get stricter or clearer. In the common case the track-info test drops at least the fixed first sleep, and the limit becomes a true time bound of 2000 ms.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -78,6 +79,31 @@
 	{
 		controller = host.open(Audio183474.class);
 		activity = controller.get();
+	}
+
+	/**
+	 * Returns the latest dialog once it is of the given type, waiting at most timeoutMillis for
+	 * work on other threads to show it. The dialog is checked before any idling or sleeping, so one
+	 * that is already showing costs no wait, and each later round idles the main looper and checks
+	 * again before a 1 ms sleep, so a dialog posted meanwhile is seen at once rather than after a
+	 * fixed pause. If the time runs out the assertion names the type that was expected.
+	 */
+	private static <T extends Dialog> T awaitLatestDialog(Class<T> type, long timeoutMillis) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		while (!type.isInstance(ShadowDialog.getLatestDialog()))
+		{
+			ShadowLooper.idleMainLooper();
+			if (type.isInstance(ShadowDialog.getLatestDialog()) || System.nanoTime() - deadline > 0)
+			{
+				break;
+			}
+			Thread.sleep(1);
+		}
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("expected a " + type.getSimpleName() + " within " + timeoutMillis + " ms, but the latest dialog is " + latest,
+				type.isInstance(latest));
+		return type.cast(latest);
 	}
 
 	@Test
@@ -179,14 +205,12 @@
 	{
 		longPress(activity, 1, R.string.audio_context_menu_track_info);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-		// Polls up to 200 times, sleeping 10 ms and idling the main looper each time (about 2 s in
-		// all), until the support AlertDialog replaces the progress dialog.
-		for (int i = 0; i < 200 && !(ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog); i++)
-		{
-			Thread.sleep(10);
-			ShadowLooper.idleMainLooper();
-		}
-		android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		// Waits at most 2 s, idling the main looper between short sleeps, until the support
+		// AlertDialog replaces the progress dialog; it returns as soon as the AlertDialog is shown.
+		android.support.v7.app.AlertDialog dialog = awaitLatestDialog(android.support.v7.app.AlertDialog.class, 2000);
+		// Replacing means the progress dialog is no longer on screen behind the result.
+		assertFalse(progress.isShowing());
 		assertTrue(dialog.isShowing());
 		assertEquals("Suara Belibis 2", text(dialog, R.id.title_text));
 		assertEquals("Suara burung belibis 2", text(dialog, R.id.description_text));
@@ -218,7 +242,8 @@
 		writeSettings(app, AppOpsManager.MODE_ERRORED);
 		longPress(activity, 2, R.string.audio_context_menu_alarm_sound);
 		// Writing settings is not allowed yet: the screen asks, then opens the system setting.
-		android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+		// The long press shows this dialog itself, so no wait is allowed: the first check finds it.
+		android.support.v7.app.AlertDialog ask = awaitLatestDialog(android.support.v7.app.AlertDialog.class, 0);
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
